Pages that list attachments get the size only as a raw byte count, so each page has to turn a figure like 1536 into something a reader understands. Contacts make this worse: they report 0, which looks the same as an empty file. The attachment tag should also offer a short readable size, such as "1.5 KB", under the page attribute `InAttachment_SizeText`, with the number written for the visitor's locale. Empty files should read "0 bytes". Contacts should have no such attribute, even when listed right after a file. The existing numeric size must stay as it is.

The tag publishes the attachment's size in one form only: a `Long` stored under `InAttachmentTei.SIZE`. For a `LocalAttachment` that number is `loca.size`, taken as it stands, and for a `NonDeskContact` it is `0L`. Nothing beside those assignments turns the number into text, so a page that wants to show a size to a person has to do the arithmetic itself, and every page that does so is free to round and name units differently.

The second problem is the zero. A contact has no size, yet it publishes the same value as a local file that happens to be empty. A page can tell them apart by also looking at `InAttachmentTei.TYPE`, but a readable size ought to settle that on its own. I therefore want the text to exist for files, including empty ones, and to be absent for contacts.

The numeric attribute has to stay exactly as it is. Pages may already compare it, total it or format it, and turning it into a string would break any code that casts it to `Long`. So I add a separate page attribute and leave the `InAttachmentTei.SIZE` call alone. The name is a public constant on the tag, `ATTRIBUTE_SIZE_TEXT`, with the value `InAttachment_SizeText`, which has the same underscore shape as the `Base_Item` name in the header comment.

The other place for the name would be `InAttachmentTei`, where the existing names live. That class probably also declares the scripting variables for the page compiler, so adding to it would be a wider change than this needs. A plain page attribute can be read through `pageContext.findAttribute` or an expression without any declaration. The cost is that no scripting variable appears for it, and the constant's comment says so. It is still worth checking that none of the names in `InAttachmentTei` has the same value.

For contacts I hold a null text and then remove the attribute, instead of simply skipping the call. Skipping would be wrong in a list: the tag is meant for use inside a group tag, which probably runs it once per attachment on the same page context. If a file sets "1.5 KB" and the next item is a contact, the old text would still be there and the contact would appear to have a size. I remove it with `PageContext.PAGE_SCOPE`, because the two-argument `setAttribute` writes to page scope and nothing else should be touched. Storing null through `setAttribute` is not a safe shortcut, since older JSP versions reject a null value.

The formatting goes into a small static method, `formatSize`, which takes the byte count and a locale. Below 1024 it prints the count with "bytes", or "byte" for exactly one. From 1024 up it divides by 1024 and uses KB, then MB, then GB, with at most one decimal. GB is the last unit, so anything larger simply shows a bigger number of GB. I use 1024 as the step because that is what people usually expect from file sizes written as KB and MB.

Rounding needs care at the unit boundary. If the loop moved on only at 1024, a file of 1048575 bytes would come to about 1023.999 KB, and one decimal would round that to "1024 KB", which is silly next to a file one byte larger that reads "1 MB". The loop therefore moves to the next unit from 1023.95, the point where rounding to one decimal reaches 1024. That file then gives about 0.999999 MB, which prints as "1 MB".

Some values make the effect plain. A local file of 1536 bytes gives a `Long` of 1536 today and no text at all. With the new lines the `Long` is still 1536, and for an English locale the text is "1.5 KB"; a German locale gives "1,5 KB". A file of 2500000 bytes divides to roughly 2441.4 KB and then roughly 2.38 MB, so it reads "2.4 MB". An empty file gives "0 bytes", while a contact keeps its `Long` of 0 and has no text.

The locale comes from `pageContext.getRequest().getLocale()`, which is the visitor's preferred one, or the server default when the request names none. Only the number follows it; the unit words stay in English. Translating them would need a resource bundle and some decision about where this program keeps its texts, and that is more than a size label should bring along. I also switch grouping off, so 1023 bytes reads "1023 bytes" without a separator. The text stays short, which suits narrow screens.

I considered a tag attribute that lets a page ask for the readable form. It would need an entry in the tag library descriptor and a setter, and each page would have to opt in. Always publishing one more attribute costs one number format per file and disturbs no page that does not read it, so the option would add work without buying anything.

The invalid-type branch still throws before anything about the size is published, and the new local variable is assigned in both accepted branches, so the compiler is satisfied without a default. The header comment gains a sentence about the readable size and the contact case, because it is the place that states what the tag publishes.

A test should pin `formatSize` directly with a fixed English locale: 0, 1, 1023, 1024, 1536 and 1048575 should give "0 bytes", "1 byte", "1023 bytes", "1 KB", "1.5 KB" and "1 MB". One call with a German locale shows that the decimal mark follows the visitor. At tag level, the case that matters most is a file followed by a contact on one page context: after the second run `InAttachment_SizeText` must be gone, while `InAttachmentTei.SIZE` holds a `Long` of 0. The method is package-visible so that such a test can reach it without a page.

@@ -4,6 +4,9 @@
  * builder aimed at the download servlet and differ only in Action. The save link goes to the
  * servlet of the group named in "Manage_GroupName". Each link carries the holder's id path, the
  * attachment id, group, name and type.
+ *
+ * Local files also get a readable size such as "1.5 KB" in the page attribute named by
+ * ATTRIBUTE_SIZE_TEXT. Contacts have no size, so for them that attribute is absent.
  */
 package com.valnorel.jsp.tags;
 
@@ -20,9 +23,22 @@
 import com.welrelor.util.ServletUrlBuilder;
 
 import javax.servlet.jsp.JspException;
+import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.TagSupport;
 
+import java.text.NumberFormat;
+import java.util.Locale;
+
 public class InAttachmentTag extends TagSupport {
+	/**
+	 * Page attribute with the readable size of a local file. It is a plain attribute, not a
+	 * scripting variable, and is not set for contacts.
+	 */
+	public static final String ATTRIBUTE_SIZE_TEXT = "InAttachment_SizeText";
+
+	// Units above plain bytes, each 1024 times the one before it.
+	private static final String[] SIZE_UNITS = { "KB", "MB", "GB" };
+
 	public int doStartTag() throws JspException {
 		try {
 			Attachment2 attachment =
@@ -35,6 +51,7 @@
 	
 			String type;
 			long size;
+			String sizeText;
 			
 			// Only two attachment kinds are accepted: local files report their stored size,
 			// contacts report 0, and any other class aborts the tag with an exception.
@@ -43,15 +60,24 @@
 	
 				type = InAttachmentTei.TYPE_FILE;
 				size = loca.size;
+				sizeText = formatSize(size, pageContext.getRequest().getLocale());
 			} else if (attachment instanceof NonDeskContact) {
 				type = InAttachmentTei.TYPE_CONTACT;
 				size = 0L;
+				sizeText = null;
 			} else {
 				throw new RuntimeException("Invalid attachment type: " + attachment.getClass().getName());
 			}
 	
 			pageContext.setAttribute(InAttachmentTei.TYPE, type);
 			pageContext.setAttribute(InAttachmentTei.SIZE, new Long(size));
+
+			// A contact must not show the size text left behind by a file listed before it.
+			if (sizeText != null) {
+				pageContext.setAttribute(ATTRIBUTE_SIZE_TEXT, sizeText);
+			} else {
+				pageContext.removeAttribute(ATTRIBUTE_SIZE_TEXT, PageContext.PAGE_SCOPE);
+			}
 	
 			// Needs the holder set by an enclosing InAttachmentGroupTag; without it the call fails
 			// and the tag throws a JspException.
@@ -110,4 +136,29 @@
 			throw new JspException("InAttachmentTag: " + e.getMessage());
 		}
 	}
+
+	/**
+	 * Writes a byte count as short text with at most one decimal, such as "812 bytes" or "1.5 KB".
+	 * The number follows the locale, the unit does not.
+	 */
+	static String formatSize(long size, Locale locale) {
+		NumberFormat format = NumberFormat.getNumberInstance(locale);
+		format.setMaximumFractionDigits(1);
+		format.setGroupingUsed(false);
+
+		if (size < 1024L) {
+			return format.format(size) + (size == 1L ? " byte" : " bytes");
+		}
+
+		double value = size / 1024.0;
+		int unit = 0;
+
+		// From 1023.95 on, one decimal would round to 1024, so the next unit is used instead.
+		while (value >= 1023.95 && unit < SIZE_UNITS.length - 1) {
+			value /= 1024.0;
+			unit++;
+		}
+
+		return format.format(value) + ' ' + SIZE_UNITS[unit];
+	}
 }
